When a day has several maximum or minimum blood-oxygen readings, the merged day keeps whichever came last in the list. The "highest" value may therefore be lower than another reading from the same day, and the "lowest" value may be higher. Callers should be able to ask for the true daily extremes instead. The current list-order behaviour stays the default so that existing callers see no change.

Today `mergeSpo2Data` walks `maxList` and `minList` and simply assigns each record's value to the day's merged `InnerSpo2Data` through `spo2Day`. The in-loop comment admits that the value kept depends on list order, not on which reading is highest. The Javadoc says the same: 同一天同类有多条时取后一条. For mean and last readings, "take the later one" is a defensible rule. For max and min it contradicts the field's meaning whenever the Kit query returns several spans for one day. Take a day with max readings of 98 and then 95: the merged record reports 95. With min readings of 90 and then 93, it reports 93.

I want an opt-in flag that keeps the real extremes. I don't want to change the four-argument method's behaviour, because the health service calls it and existing results must stay identical. So the four-argument signature delegates to a new five-argument variant with `keepExtremes` set to false. The new variant holds the merging logic.

The obvious approach is to read back the day's current `getMaxSpo2()` from `InnerSpo2Data` and compare. I would rather not depend on getters of that bean that this class does not already use, and treating 0 as "not set yet" would be fragile. Instead, per list, I keep a small `TreeMap` from the `getDate()` key to the source record already kept for that day. Both sides of the comparison are then the same record type, via `getMaxSpo2()` or `getMinSpo2()`, which the loops already call. When `keepExtremes` is true and a kept record exists, I skip any max reading that is not strictly higher, and any min reading that is not strictly lower. Otherwise I remember the record and assign as before. With the flag false nothing is ever skipped, so the assignments and their order match today's.

Edge cases:
- Ties keep the earlier record, but the value is the same, so the result doesn't change.
- The first record for a day is always taken, so a day with a single reading behaves exactly as now.
- Null or empty lists still contribute nothing.
- The result is still an ascending, detached list, and never null.
- Mean and last readings are deliberately untouched. A day's mean cannot be recombined from several means without weights, and "last" is correctly order-based. The new Javadoc says so.

I also reword the in-loop comment, since it would otherwise describe only the flag-off behaviour.

Under the new lines, the 98-then-95 day gives 98 with `keepExtremes` true and still 95 without it. The 90-then-93 min day gives 90 with the flag and 93 without. A test should pin down both flag states for max and min. It should also cover a day with one reading in each list, and confirm that mean and last values are identical whichever way the flag is set.

@@ -35,18 +35,40 @@
      */
     public static List<InnerSpo2Data> mergeSpo2Data(List<InnerMaxSpo2Data> maxList, List<InnerMinSpo2Data> minList,
                                                     List<InnerMeanSpo2Data> meanList, List<InnerLastSpo2Data> lastList) {
+        return mergeSpo2Data(maxList, minList, meanList, lastList, false);
+    }
+
+    /**
+     * 同上；keepExtremes 为 true 时，同一天有多条最高（最低）血氧时取其中最高（最低）的值，
+     * 平均和最后一次血氧仍取后一条
+     */
+    public static List<InnerSpo2Data> mergeSpo2Data(List<InnerMaxSpo2Data> maxList, List<InnerMinSpo2Data> minList,
+                                                    List<InnerMeanSpo2Data> meanList, List<InnerLastSpo2Data> lastList,
+                                                    boolean keepExtremes) {
         // Example: maxList has days A and B and lastList only day A; two records come out, and day
         // B keeps lastSpo2 at 0.
         Map<Integer, InnerSpo2Data> days = new TreeMap<>();
         if (maxList != null) {
+            Map<Integer, InnerMaxSpo2Data> keptMax = new TreeMap<>();
             for (InnerMaxSpo2Data data : maxList) {
-                // The value is assigned, so the value kept depends on list order, not on which
-                // reading is highest.
+                // Without keepExtremes the value is assigned, so the value kept depends on list
+                // order; with it, a reading no higher than the one already kept for the day is skipped.
+                InnerMaxSpo2Data kept = keptMax.get(data.getDate());
+                if (keepExtremes && kept != null && data.getMaxSpo2() <= kept.getMaxSpo2()) {
+                    continue;
+                }
+                keptMax.put(data.getDate(), data);
                 spo2Day(days, data).setMaxSpo2(data.getMaxSpo2());
             }
         }
         if (minList != null) {
+            Map<Integer, InnerMinSpo2Data> keptMin = new TreeMap<>();
             for (InnerMinSpo2Data data : minList) {
+                InnerMinSpo2Data kept = keptMin.get(data.getDate());
+                if (keepExtremes && kept != null && data.getMinSpo2() >= kept.getMinSpo2()) {
+                    continue;
+                }
+                keptMin.put(data.getDate(), data);
                 spo2Day(days, data).setMinSpo2(data.getMinSpo2());
             }
         }
